A scene cannot confine a cow or horse to one part of its level. getWalkRange() returns a copy, so narrowing it is lost, and randomizeWorldX() still places the animal anywhere on the level. walkAndRelieve() checks no bounds at all.

A scene should be able to give an animal a lasting stretch of x on a chosen level, and take it away again. While the animal is on that level, its walk range, its random placement and its relief walk should respect the stretch. The relief walk should be shortened, or skipped when no step fits. Animals without a stretch must behave as today.

The walk range is the only notion of horizontal limits in CattleBase. getWalkRange() reads villageLevel.walkRange and wraps its start and end in a new WalkRange, and its comment invites the caller to widen or narrow the result. Because that result is a fresh copy every time, whatever the caller does to it affects only that caller.

The consequence shows in randomizeWorldX(). It calls getWalkRange() itself and draws from the full range of the level, so a scene that wants a cow near the left fence has no way to say so. It can pin the animal, but then the animal is not randomized at all. It can also write worldX by hand, but then it repeats the logic that this method exists to hold.

walkAndRelieve() is looser still. It draws Random.nextInt(1, 4), which is one to three steps, and queues CommandGo.create with that number without looking at any range. An animal that a scene has placed carefully can therefore leave its place on the first relief walk.

I want the limit stored on the animal, so that every method here that uses the range sees the same one. I call it a pasture: a level, a start and an end. A scene sets it with setPasture(spot, from, to) and removes it with clearPasture(). One pasture per animal is enough for the need, and a later call simply replaces the earlier one.

The obvious alternative is to keep one WalkRange instance on the animal and hand that out instead of a copy. I reject it, because callers are told they may widen or narrow what they receive. A caller that calls expand() for a temporary purpose would then change the animal's limits permanently. Keeping the copy and applying the pasture while building it leaves that contract intact.

The pasture has to be tied to a level, because x limits that make sense on one line of the village may be meaningless on another. I could clear it whenever the level changes, but setLocation() goes straight to switchLevel(), and other code probably changes the level by its own route. Storing the spot and comparing it with getSpot() on each use covers every route. It also means that the pasture applies again when the animal returns, and that a scene can set it before placing the animal. When getSpot() gives null, no pasture holds.

The next question is what happens when the pasture and the level's range do not match. WalkRange gets a limitTo() method that coerces both ends into the existing range. A pasture that sticks out on one side is cut at the level's edge, and one that lies wholly outside collapses onto the nearest edge. I prefer that to an inverted range or an exception, since the animal then still gets a valid x on its level. setPasture() sorts its two arguments, so the order in which a scene passes them does not matter. limitTo() does rely on the level's own start not being greater than its end, which is probably true of every level.

Take a level with a walk range from 0 to 1000 and a scene that wants the animal between 200 and 400. Today the scene can call getWalkRange().expand(-300f) and hold a range from 300 to 700, yet randomizeWorldX() still draws from 0 to 1000. With a pasture from 200 to 400 on that spot, getWalkRange() returns 200 to 400, and randomizeWorldX() draws from exactly that. If the pasture is given as 1200 to 1500, both ends become 1000 and the animal is placed at 1000. I handle that single-point range explicitly in randomizeWorldX(), because how random() treats an empty interval is decided in Range, and I do not want placement to depend on it.

For the relief walk I need the number of whole strides left before the edge ahead. getOffset() already defines a stride ahead as the sign of the direction times strideLength, so a positive sign means growing x. The distance is range.end minus worldX in that case, and worldX minus range.start otherwise. Dividing by strideLength and truncating gives the count. With the same pasture, worldX at 350, a strideLength of 40 and the animal facing right, a draw of three queues three steps today and would end near 470. Under the new rule 50 divided by 40 truncates to one, so one step is queued and the animal ends near 390.

Measuring only towards the edge ahead matters for an animal that stands outside its pasture, since setPasture() does not move it. At x 100, facing right towards 200 to 400, it has a distance of 300 and may walk in. Facing left its distance is negative, so it does not stray further. Testing whether each step lands inside the pasture would instead hold it where it is even when it faces the right way.

When no stride fits, walkAndRelieve() returns without queuing anything. The method already returns silently when the script is not a ScriptArenaActor, so callers cannot count on a command being added. Turning the animal round would be the other option, but a change of direction belongs to the running script. I assume that one step of CommandGo covers about one strideLength, which still has to be checked against that command; if a step is longer, the animal could overshoot slightly.

Cow and HorseActor both extend CattleBase, and neither has a pasture until a scene sets one. In that state currentPasture() is null, getWalkRange() returns the same start and end as before, and the drawn number of steps goes to CommandGo.create unchanged. The random draw in walkAndRelieve() still happens once with the same bounds. The pinned check also stays first in randomizeWorldX(), so a pinned animal keeps its x even if that lies outside the pasture. The comments on the class and on these methods need to mention the pasture, since they would otherwise describe only the level.

Tests should pin down the range first: no pasture, one inside the level, one overlapping an edge, one wholly outside, and one with its arguments reversed. A second group should move the animal to another spot and back, and check that the full range and then the pasture apply. For the walk, I would check the cap at 350 facing right, no command at 390, and a walk inwards from 100. A last case should call expand() on a returned range and confirm that the next getWalkRange() is unaffected.

@@ -13,7 +13,7 @@
 
 /**
  * The actor base of the big grazing animals (the cow): their grazing head tracks, tail tracks,
- * temper and graze switch.
+ * temper, graze switch and pasture.
  */
 abstract class CattleBase(arena: ArenaActorState) : Animal(arena) {
     /** The head tracks a grazing animal eats with, and those it lifts its head with. */
@@ -58,6 +58,31 @@
 
     fun isGrazeEnabled(): Boolean = grazeController.isEnabled
 
+    /** A stretch of the level [spot], from the world x [start] to [end], that an animal keeps to. */
+    private class Pasture(val spot: VillageLevel.Spot, val start: Float, val end: Float)
+
+    private var pasture: Pasture? = null
+
+    /**
+     * Keeps the animal between the world x [from] and [to], given in either order, while it stands
+     * on the level [spot]; on any other level it has the whole walk range. A later call replaces
+     * the pasture. The animal itself is not moved: randomizeWorldX() or a walk takes it there.
+     */
+    fun setPasture(spot: VillageLevel.Spot, from: Float, to: Float) {
+        pasture = Pasture(spot, minOf(from, to), maxOf(from, to))
+    }
+
+    /** Gives the animal the whole walk range of every level again. */
+    fun clearPasture() {
+        pasture = null
+    }
+
+    /** The pasture that holds on the level the animal stands on now; null when none does. */
+    private fun currentPasture(): Pasture? {
+        val spot = getSpot() ?: return null
+        return pasture?.takeIf { it.spot == spot }
+    }
+
     /** The tail animations that play on their own track while the animal idles. */
     open fun tailTrackNames(): Array<String> = emptyArray()
 
@@ -75,10 +100,15 @@
 
     fun setLocation(spot: VillageLevel.Spot) = switchLevel(spot)
 
-    /** A copy of the walk range of the animal's level (the caller may widen or narrow it). */
+    /**
+     * A copy of the walk range of the animal's level (the caller may widen or narrow it), cut to
+     * the animal's pasture when one holds there.
+     */
     fun getWalkRange(): WalkRange {
-        val range = villageLevel.walkRange
-        return WalkRange(range.start, range.end)
+        val levelRange = villageLevel.walkRange
+        val range = WalkRange(levelRange.start, levelRange.end)
+        currentPasture()?.let { range.limitTo(it.start, it.end) }
+        return range
     }
 
     /** A walk range that can be widened on both sides (narrowed by a negative amount). */
@@ -87,6 +117,17 @@
             start -= amount
             end += amount
         }
+
+        /**
+         * Narrows the range to its part between [from] and [to]. When they lie wholly outside,
+         * the range shrinks to its own edge nearest to them.
+         */
+        fun limitTo(from: Float, to: Float) {
+            val low = start
+            val high = end
+            start = from.coerceIn(low, high)
+            end = to.coerceIn(low, high)
+        }
     }
 
     /** The factor on the animal's walk speed (a scene sets it from the scale of its line). */
@@ -119,6 +160,18 @@
     fun getOffset(scale: Float): Vector2 =
         Vector2(worldX + DirectionUtil.sign(direction) * strideLength * scale, worldZ)
 
+    /**
+     * How many whole strides the animal can take the way it faces before it leaves its pasture:
+     * zero or less when none fits, null when no pasture holds it.
+     */
+    private fun stridesToPastureEdge(): Int? {
+        if (currentPasture() == null) return null
+        val range = getWalkRange()
+        val isFacingEnd = DirectionUtil.sign(direction) > 0
+        val distance = if (isFacingEnd) range.end - worldX else worldX - range.start
+        return (distance / strideLength).toInt()
+    }
+
     /** A pinned animal keeps its x when a scene randomizes it. */
     var isPinned = false
         private set
@@ -127,15 +180,26 @@
         isPinned = value
     }
 
-    /** Puts the animal at a random x within its level's walk range, unless it is pinned. */
+    /**
+     * Puts the animal at a random x within its walk range (its pasture, when one holds on its
+     * level), unless it is pinned.
+     */
     fun randomizeWorldX() {
         if (isPinned) return
-        worldX = getWalkRange().random()
-    }
-
-    /** Walks on one to three steps (and stops) under the running script. */
+        val range = getWalkRange()
+        // a pasture outside the level's range leaves a single point
+        worldX = if (range.start == range.end) range.start else range.random()
+    }
+
+    /**
+     * Walks on one to three steps (and stops) under the running script. In a pasture the animal
+     * takes no more steps than fit before the edge ahead, and stays where it is when none fits.
+     */
     fun walkAndRelieve() {
         val script = script as? ScriptArenaActor ?: return
-        script.addCommand(CommandGo.create(Random.nextInt(1, 4)))
+        val wanted = Random.nextInt(1, 4)
+        val steps = minOf(wanted, stridesToPastureEdge() ?: wanted)
+        if (steps < 1) return
+        script.addCommand(CommandGo.create(steps))
     }
 }
